The app icon picker builds its whole list before it can show anything. When it opens, it reads every installed application and its label, then sorts them, all on the main thread. On a device with many apps this can freeze the screen, and in bad cases it can trigger an "application not responding" dialog, just because the user wanted to pick an icon. The picker should open at once and fill in the list when the apps are known. What callers get back stays the same: the same sorted list, the same click behaviour and the same result extras.

Today onCreate does everything in one pass on the main thread. It calls getInstalledApplications(0) and walks through every ApplicationInfo. For each app with a non-zero icon id it calls getApplicationLabel, sorts the AppData list case-insensitively and only then sets the adapter. Each label lookup can load resources from another package. So the work grows with the number of installed apps, and the activity draws nothing until all of it is finished. That work belongs on a worker thread. Only the step that hands the finished list to the ListView has to run on the UI thread.

I am splitting onCreate into two parts. The first is a static loadApps(PackageManager) that holds the existing loop and sort unchanged and returns the sorted list. Making it static means it cannot reach the activity's views by accident. The second is createAdapter(apps, pm, iconSize), which holds the existing anonymous ArrayAdapter unchanged except that it is returned instead of passed to setListAdapter. onCreate then reads iconSize from the resources on the main thread, starts a plain Thread that calls loadApps, and posts the result back with runOnUiThread, where setListAdapter is called.

The code itself suggests a few other ways to do this. AsyncTask would work but is deprecated, and it adds nothing over a thread and runOnUiThread for a single load. I could also set an empty ArrayAdapter at once and call addAll later. But that means a second notify path, and the adapter would briefly be empty yet attached, with nothing gained. Setting the adapter once, after the load, keeps the adapter code exactly as it is and keeps the path simple.

A background load raises the question of what happens when the activity goes away first. The user may press back, or rotate the screen, while the thread is still reading labels. runOnUiThread still posts the runnable, and calling setListAdapter on a destroyed activity is wasted work at best. So I add a destroyed field, set it in onDestroy before calling super, and check it in the posted runnable. Both onDestroy and the runnable run on the main thread, so a plain boolean is enough. On rotation the new instance starts its own load, and the old instance drops its result. A load costs one extra pass when that happens, which is acceptable for a picker.

The thread itself keeps a reference to the activity until the load finishes, through the lambda and through pm. That lasts at most one load, so I accept it rather than add weak references for a short-lived screen. I give the thread a name so it is easy to spot in a thread dump.

Here is an example with 150 installed apps, 140 of them with an icon. Today onCreate makes 140 getApplicationLabel calls and one sort on the main thread before the window's first frame. With the new lines, onCreate returns right after starting the thread. The window appears with an empty list, and once the thread finishes the ListView shows the same 140 rows in the same order. The comparator is unchanged, so "alpha" still comes before "Beta". With a single app whose icon id is 0, both versions end with an empty list. Today it is empty at once. With the new lines it is empty after the load, because the adapter is set with no items.

onListItemClick needs no change. It can only be called after an adapter exists, and the adapter exists only after the load has finished. It already looks the package up again with getApplicationInfo and falls back to RESULT_CANCELED. That also covers an app removed between the background load and the click. If the user backs out while the list is still loading, the activity finishes without any setResult call, so the result is RESULT_CANCELED. That is the same as backing out today. Both callers start the picker with startActivityForResult and plain Intents, and they see no difference in the result code or in the image_result extra.

getView is untouched. It still loads each icon on the UI thread, which costs one icon per visible row rather than one label per installed app. That is a separate concern, and I leave it alone. The header comment at the top of the file says onCreate collects and sorts the apps. That will no longer be true in that form, so I reword it to say that onCreate starts the load on a worker thread and sets the list once it is done and the activity still exists.

A test should pin down three things. First, onCreate returns before loadApps has finished. A test can check this by giving the activity a PackageManager whose label lookup blocks. Second, the resulting adapter holds the same case-insensitively sorted items as before, and apps with icon 0 are still left out. Third, when the activity is destroyed before the load completes, no adapter is ever set, so getListAdapter stays null. A fourth check is that a click after loading still returns RESULT_OK with a Uri in image_result, so the result side of the picker is covered too.

The imports do not change. Thread and lambdas need nothing new, and ArrayAdapter, List, ArrayList and Collections are already imported. Every other name stays as it is, including the class name the callers use.

@@ -1,6 +1,7 @@
 /*
- * Lists installed apps that have an icon and returns the icon of the app picked. onCreate collects
- * labels and package names into AppData, sorts them, and shows each with its icon. onListItemClick
+ * Lists installed apps that have an icon and returns the icon of the app picked. onCreate starts a
+ * worker thread that collects labels and package names into AppData and sorts them; once that is
+ * done, and only if the activity still exists, each is shown with its icon. onListItemClick
  * looks the package up again, builds the resource Uri through ImageUris and finishes with
  * RESULT_OK, or with RESULT_CANCELED when the app or its icon can no longer be found.
  */
@@ -35,10 +36,31 @@
  */
 public class SelectAppImageActivity extends ListActivity {
 
+    /** Set in onDestroy, so a list that finishes loading afterwards is dropped instead of shown. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final PackageManager pm = getPackageManager();
+        final int iconSize = getResources().getDimensionPixelSize(R.dimen.defaultTitleIconSize);
+        // Reading the labels of all installed apps can take long, so it runs off the main thread
+        // and the list is set once it is done.
+        new Thread(() -> {
+            final List<AppData> apps = loadApps(pm);
+            runOnUiThread(() -> {
+                if (!destroyed) {
+                    setListAdapter(createAdapter(apps, pm, iconSize));
+                }
+            });
+        }, "SelectAppImageActivity-load").start();
+    }
+
+    /**
+     * Collects the installed apps that have an icon, sorted by label. Runs on a worker thread, so it
+     * must not touch any view.
+     */
+    private static List<AppData> loadApps(PackageManager pm) {
         List<AppData> apps = new ArrayList<>();
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
             // An icon id of 0 means there is no icon resource, so such an app could give no image
@@ -52,8 +74,12 @@
         }
         // Case-insensitive, so "alpha" and "Beta" sort as alpha, then Beta, not by character code.
         Collections.sort(apps, (a, b) -> a.getLabel().compareToIgnoreCase(b.getLabel()));
-        final int iconSize = getResources().getDimensionPixelSize(R.dimen.defaultTitleIconSize);
-        setListAdapter(new ArrayAdapter<AppData>(this, android.R.layout.simple_list_item_1, apps) {
+        return apps;
+    }
+
+    /** Shows each app by its label, with its icon at the left scaled to iconSize. */
+    private ArrayAdapter<AppData> createAdapter(List<AppData> apps, final PackageManager pm, final int iconSize) {
+        return new ArrayAdapter<AppData>(this, android.R.layout.simple_list_item_1, apps) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
@@ -72,7 +98,13 @@
                 }
                 return row;
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
